The settings screen tests only cover the path where the user confirms clearing the cache. Nothing checks that backing out of the confirm dialog leaves the cache alone, although that is what the dialog is for. The confirm path also checks only the size label and never that the cached file is actually gone. After logout, nothing confirms that a freshly opened settings screen treats the user as signed out again. I want these gaps covered so that a dialog that clears on cancel, a label that lies, or a token that survives logout gets caught.

Right now the cache test writes a 10240-byte file into the cache directory, opens the settings screen and checks that the size label ends in KB. It then taps ll_clear_cache, taps util_confirm_right in the dialog that appears, and expects the label to read 0.00B, the 清理完成 toast to appear and the dialog to close. Every check there is about what the screen shows. The file that was written is never looked at again, so a screen that only reset its label, or worked out the size from somewhere else, would still pass.

The bigger gap is the other way out of the dialog. The only reason for a confirm step is that the user can change their mind. If the click wiring were wrong and the clear ran as soon as the dialog opened, or from a cancel listener, the existing test would still pass, because it confirms anyway. A test that opens the dialog and then backs out is the only way to pin down that clearing really waits for util_confirm_right.

I back out with Dialog.cancel(), which is what the back key does on a cancelable dialog. I do not tap some other button id, because the only dialog id I can rely on is util_confirm_right, and cancel() works on any dialog no matter how its buttons are laid out. Calling cancel() from the test also hides the dialog even if the screen has marked it non-cancelable, so the test does not depend on that setting.

After cancelling, the test checks four things. The dialog is no longer showing. The cached file still exists. The size label still reads exactly what it read before, which is some KB figure for a 10240-byte file. No new toast has appeared. For the toast I record ShadowToast.shownToastCount() before the tap and compare it afterwards. I do not assert zero, because I would rather not bet on the screen showing no toast while it starts up. Comparing the before and after counts is enough to catch a stray 清理完成.

To prove that cancelling did not leave the screen in a bad state, the new test then opens the dialog a second time, taps util_confirm_right on ShadowDialog.getLatestDialog(), and expects the label to drop to 0.00B. That matters because a dialog built once and reused, with its handler detached on cancel, would fail exactly there. I keep that second pass short and leave the toast and dismissal checks to the original test.

Both cache tests now need the same 10240-byte file. I move the write into a small private helper next to open() that returns the File, so each test can check its existence later. The original test's comment about the file producing a KB figure moves onto the helper, where it stays true. The helper throws Exception the way the test already does, since Files.write can throw IOException. The original test then adds assertFalse(cached.exists()) after its dialog check. That ties the 0.00B label to the file actually being deleted. I am fairly confident the clearing routine deletes what sits directly in the cache directory, since 0.00B is only reachable if that file no longer counts.

Logout is the second gap. The exit test checks that the gettime preferences are empty and that the login screen opens with fromset set to true. The file's header comment says that a test which changes the sign-in state opens a new screen afterwards rather than reusing an earlier one, and the first line of that same test shows how a screen with no token looks: btn_exit disabled. So I finish the test by opening a fresh screen and asserting that btn_exit is disabled again. That closes the loop. A signed-out state right after logout should look the same as a signed-out state before sign-in. It would also catch a token cached somewhere other than gettime that still leaves the button enabled.

I considered asserting that the chat client reports isLoggedInBefore() as true before tapping exit, which would make the later false check more meaningful. But the login call goes through a callback, and I cannot tell from this test whether it completes synchronously, so that assert might be flaky. I leave it out. I also leave the suggestion and about test alone. It already replays the intent into a real PlshSuggestActivity, and I have nothing firm to say about what the about screen displays.

A worked example, before and after. Today, with img.bin at 10240 bytes, the screen shows a label ending in KB. Confirming gives 0.00B and 清理完成, and the test never asks whether img.bin is still on disk. Under the new lines, the same run also requires img.bin to be gone. In the new test, the label shows that same KB figure. After cancel() it must still show it and img.bin must still exist. Only after the second confirm does the label become 0.00B. For logout, today the test ends once the login intent carries fromset true. Now it also builds a new AHzwbUserSetingActivity and requires btn_exit to be disabled.

No production behaviour changes and no existing assertion is loosened. The original cache test keeps every check it had and gains the existence check. The header comment changes to mention backing out of the confirm dialog, so it describes what the class now covers. No new imports are needed: File, Files, Dialog, ShadowDialog and ShadowToast are already imported, and shownToastCount and Dialog.cancel are plain Robolectric and Android calls.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings screen AHzwbUserSetingActivity: clearing the cache through its confirm
- * dialog, opening the suggestion and about screens, and logging out. open() builds a fresh screen
- * on every call. A test that changes the sign-in state opens a new screen afterwards rather than
- * reusing one built earlier.
+ * dialog or backing out of it, opening the suggestion and about screens, and logging out. open()
+ * builds a fresh screen on every call. A test that changes the sign-in state opens a new screen
+ * afterwards rather than reusing one built earlier.
  */
 package com.lanrotro.plsh;
 
@@ -38,11 +38,17 @@
         return Robolectric.buildActivity(AHzwbUserSetingActivity.class).setup().get();
     }
 
+    // Puts a 10240-byte file in the cache directory, which makes the size label of a screen opened
+    // afterwards show a KB figure before clearing.
+    private File fillCache() throws Exception {
+        File cached = new File(app.getCacheDir(), "img.bin");
+        Files.write(cached.toPath(), new byte[10240]);
+        return cached;
+    }
+
     @Test
     public void clearingTheCacheAfterTheConfirmDialogShrinksIt() throws Exception {
-        // A 10240-byte file in the cache directory makes the size label show a KB figure before
-        // clearing.
-        Files.write(new File(app.getCacheDir(), "img.bin").toPath(), new byte[10240]);
+        File cached = fillCache();
         AHzwbUserSetingActivity s = open();
         TextView size = s.findViewById(R.id.tv_size);
         String before = size.getText().toString();
@@ -56,6 +62,30 @@
         assertEquals("0.00B", size.getText().toString());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isShowing());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheCache() throws Exception {
+        File cached = fillCache();
+        AHzwbUserSetingActivity s = open();
+        TextView size = s.findViewById(R.id.tv_size);
+        String before = size.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+        tap(s.findViewById(R.id.ll_clear_cache));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, must leave the file, the size label and
+        // the toasts exactly as they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The dialog still works after being cancelled: confirming it on a second try clears.
+        tap(s.findViewById(R.id.ll_clear_cache));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.util_confirm_right));
+        assertEquals("0.00B", size.getText().toString());
     }
 
     @Test
@@ -96,5 +126,7 @@
         assertEquals(AhzwbLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is started with fromset set to true.
         assertTrue(login.getBooleanExtra("fromset", false));
+        // A screen opened after logout finds no token again, so its exit button is disabled.
+        assertFalse(open().findViewById(R.id.btn_exit).isEnabled());
     }
 }
